When the statistics screen reloads, for example after another period is picked in the spinner, any part of the answer that comes back empty leaves the previous figures on screen. An absent totals or records section keeps the old counts in the text views. An empty patrol list, or a zero overall total, keeps the old bars. An empty route list keeps the old pie slices. The screen then mixes two periods and shows numbers that do not belong to what was chosen. Empty parts of a new answer should show as empty: zero counts, and each chart's no-data text.

showStatistics is the single place where an answer from the presenter reaches the screen, and it probably runs once for every load, including the reload after the spinner changes. Each part of it only writes when it has something to write. The totals block runs only when getPatrolTotal() is non-null, and the record block only when getPatrolRecord() is non-null. setupBarChart draws only when getPatrol() has entries and the overall total is non-zero. setupPieChart draws only when getPatrolRoute() has entries. None of these has an else, and that is the cause: the first load behaves well because the views still hold their layout defaults and the charts show their no-data text, but every later load can leave stale content behind.

The wanted behaviour is that what is on screen always describes the latest answer. For the counts, the nearest honest value when a section is missing is zero. That is what the surrounding code already implies, since the bar chart treats a total of 0 as "nothing to draw". So each block gets an else that sets its text views to "0": taskNumber, taskApproveNumber and taskNotApproveNumber for the totals, and pictureNumber, forestMileage, mediaNumber and formNumber for the records.

For the charts, I considered building an empty BarData or PieData and passing it to setData. An empty data object is not the same as no data, though. The chart would draw empty axes instead of the text set through setNoDataText, and that text was clearly meant as the empty state. The chart's own clear() sets its data back to null and invalidates, which brings back exactly the "暂无巡护统计数据" and "暂无巡护线路数据" messages shown before the first load. So each setup method gets an else branch that calls barChart.clear() or pieChart.clear(). I keep clear() in the else rather than calling it before every redraw, so a populated answer still goes straight through setData, notifyDataSetChanged and invalidate as it does now.

The conditions themselves stay exactly as they are, so the set of answers that draw a chart does not change. What changes is only what happens in the other cases. For the bar chart that covers both an empty patrol list and a non-empty list whose patrolTotal is null or has a total of 0. All three now clear the chart. The calls to getPatrol().size() and getPatrolRoute().size() are untouched, so a null list behaves as before. Guarding against that is a separate matter and not part of this request.

Here is an example. Suppose one load returns a patrolTotal of 5 total, 3 checked and 2 unapproved, several patrol entries, and one route with count 3. The reload after the spinner change then returns a null patrolTotal, a null patrolRecord, and empty patrol and route lists. Today the text views still read 5, 3 and 2 along with the old record counts, and both charts still show the first period's bars and slice. With the new branches the seven text views read 0, and both charts fall back to their no-data text. If the reload instead returns a patrolTotal whose total is 0 but a non-empty patrol list, the counts show the real zeros as before, and the bar chart now clears instead of keeping old bars.

forestMileage receives the plain string "0". When distance is present it shows whatever String.valueOf gives for getDistance(), which may carry a decimal part. The empty case may therefore look slightly different from a real zero distance, and I accept that. The loading dialog is still hidden first, before any of this, so the order in which the screen settles does not change.

Two comments become false and need rewording: the one above the text-view blocks, which says skipped sections leave the views as they were, and the ones at the top of setupBarChart and setupPieChart, which say the old data or the no-data text stays. They should now say that empty sections reset the counts to 0 and clear the charts.

A test should feed showStatistics a populated bean and then a bean with null sections and empty lists. It should check that all seven text views read "0" and that both charts report no data. A third case should pass a bean with a zero total but non-empty patrol entries and confirm that the bar chart is cleared while the pie chart is still drawn from its routes.

@@ -187,19 +187,28 @@
     @Override
     public void showStatistics(StatisticsBean.DataBean statisticsBean) {
         // The loading dialog is hidden first, so it closes even when parts of the bean are
-        // missing. The totals and the record counts are each skipped when their section is null,
-        // which leaves those text views as they were.
+        // missing. When the totals or the record counts section is null, its text views are reset
+        // to 0 so figures from an earlier load are not left on screen.
         hideLoadingDialog();
         if (statisticsBean.getPatrolTotal() != null) {
             taskNumber.setText(String.valueOf(statisticsBean.getPatrolTotal().getTotal()));
             taskApproveNumber.setText(String.valueOf(statisticsBean.getPatrolTotal().getChecked()));
             taskNotApproveNumber.setText(String.valueOf(statisticsBean.getPatrolTotal().getUnapproved()));
+        } else {
+            taskNumber.setText("0");
+            taskApproveNumber.setText("0");
+            taskNotApproveNumber.setText("0");
         }
         if (statisticsBean.getPatrolRecord() != null) {
             pictureNumber.setText(String.valueOf(statisticsBean.getPatrolRecord().getPictures()));
             forestMileage.setText(String.valueOf(statisticsBean.getPatrolRecord().getDistance()));
             mediaNumber.setText(String.valueOf(statisticsBean.getPatrolRecord().getVideos()));
             formNumber.setText(String.valueOf(statisticsBean.getPatrolRecord().getTablenum()));
+        } else {
+            pictureNumber.setText("0");
+            forestMileage.setText("0");
+            mediaNumber.setText("0");
+            formNumber.setText("0");
         }
 
         setupBarChart(statisticsBean);
@@ -208,7 +217,7 @@
 
     private void setupBarChart(StatisticsBean.DataBean statisticsBean) {
         // Draws only when there are patrol entries and a non-zero overall total. Otherwise the
-        // chart keeps whatever it showed before, or its no-data text on the first load.
+        // chart is cleared, so it shows its no-data text instead of bars from an earlier load.
         if (statisticsBean.getPatrol().size() != 0 && statisticsBean.getPatrolTotal() != null
                 && statisticsBean.getPatrolTotal().getTotal() != 0) {
             List<BarEntry> entries = new ArrayList<>();
@@ -235,12 +244,14 @@
             barChart.setData(data);
             barChart.notifyDataSetChanged();
             barChart.invalidate();
+        } else {
+            barChart.clear();
         }
     }
 
     private void setupPieChart(StatisticsBean.DataBean statisticsBean) {
-        // Skipped for an empty route list, so the old pie data or the no-data text stays, just as
-        // with the bar chart.
+        // An empty route list clears the chart, so its no-data text shows instead of the routes
+        // from an earlier load, just as with the bar chart.
         if (statisticsBean.getPatrolRoute().size() != 0) {
             List<PieEntry> entries = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
@@ -264,6 +275,8 @@
             pieChart.setData(data);
             pieChart.notifyDataSetChanged();
             pieChart.invalidate();
+        } else {
+            pieChart.clear();
         }
     }
 
